Claimed gift codes on the claim screen can only be copied to the clipboard. To send a code to a friend or into a chat, the user has to copy it, leave the app, open the other app and paste. Each code row, and its extra value when one is shown, should also offer a direct way to hand the text to another app through the system share sheet. A plain tap on the copy buttons must keep copying exactly as today, with the same toast. Rows whose text is empty should not open an empty share sheet.

Today createView builds one row per ArticleItem in gameInfoItem.keys. Each row shows the key in numberText. The row's copyButton gets an anonymous OnClickListener that gets the ClipboardManager, sets article.key and shows the "复制成功" toast. When article.value is non-empty, the bottom section is made visible. Its extraCopyButton gets a second, almost identical anonymous listener that copies article.value. Copying is the only action a row offers. Nothing on the row reacts to a long press, so there is no path from a code to another app except through the clipboard.

The need comes from what the screen is for. A gift code is something users pass on or paste into a game or a chat. The platform already has a standard way to send a piece of text elsewhere, the ACTION_SEND intent shown through a chooser. The activity already imports Intent, so that path costs no new dependency.

I want to keep the tap behaviour exactly as it is and put sharing on a long press. The layout is inflated from article_view and has only the two copy buttons, the two text views and the bottom layout I can reach by id. I will not invent a new view id or resource. A long press on the existing views is the only way to add the action without touching the layout. Long press on the key's text or on its copy button shares the key. Long press on the extra text or on its copy button shares the value.

The two copy listeners are duplicates that differ only in which field they read. Adding two more anonymous long-click listeners per row would roughly double that duplication. So I fold the clipboard code into a private copyToClipboard method that takes a CharSequence and keeps the same ClipboardManager call and the same toast text and duration. Next to it I add a shareText method that builds the send intent. Two small factories, copyListener and shareListener, return the click and long-click listeners for a given text. The row code then reduces to a few setOn…Listener calls per view. The parameters are CharSequence rather than String because the code in createView only ever hands these fields to setText and to clipboard.setText, and both accept CharSequence. Intent.putExtra also has a CharSequence overload, so the helpers fit whatever text type the model uses.

I considered adding sharing to the dialog that onResponse opens after a successful claim. That dialog comes from DialogUtil.showCopyDialog, which lives elsewhere and may be used by other screens, so I leave it alone. The claim path still works with the new rows. onResponse appends the new ArticleItem and calls createView before opening the dialog. The freshly claimed code is therefore already in the list with a long-press share by the time the dialog is dismissed.

shareText creates an ACTION_SEND intent with type "text/plain" and puts the text under EXTRA_TEXT. It wraps that in Intent.createChooser with the title "分享礼包码", matching the Chinese user-facing strings already in the file, and starts it. The chooser intent always resolves to the system chooser, so I do not expect an ActivityNotFoundException even on a device with no matching app. The chooser handles that case itself.

I looked at adding a subject from gameInfoItem.title. I only know that the title is passed to TextView.setText. I cannot be sure of its type, and an int title would quietly pick a different putExtra overload, so I leave the subject out and send only the code.

The main edge case is empty text. The key comes straight from result.key on the server reply and could plausibly be empty or null, and an empty share sheet is useless. shareText therefore returns false when the text is null or has length zero, and the long-click listener returns that value. A false return tells the framework the press was not consumed, so any default long-press handling still runs and no chooser appears. For a non-empty text it returns true so the press is consumed. Values are only shown when article.value.length() is greater than zero, so the extra section's share never sees an empty string. The check matters mainly for keys.

There is one subtle shift in timing. The old anonymous listeners read article.key and article.value when the button was clicked. The new factories capture the text when the row is built. Nothing in this class mutates an ArticleItem after it is added to the list, and createView rebuilds every row from scratch on each call, so the two are equivalent in practice. I still want to state it here. If some later change edits an item in place, it must call createView again, which is already how the claim path refreshes.

Setting an OnLongClickListener on numberText and extraText also makes those text views long-clickable. If the layout happens to mark them as selectable, the share would probably take precedence over text selection for non-empty text. That seems acceptable because the copy button already covers the selection use case.

Take an item whose keys hold one ArticleItem with key "ABCD-1234" and an empty value. Today the row shows "ABCD-1234", the bottom section stays hidden, a tap on the copy button puts "ABCD-1234" on the clipboard with the toast, and a long press on either view does nothing. With the new lines the tap gives the same clipboard content and toast. A long press on the number or on the button opens the chooser titled "分享礼包码" with EXTRA_TEXT "ABCD-1234", and the hidden extra section gets no listeners at all.

Now take a row with key "" and value "http://x". Today the row shows an empty number, the extra section is visible, and both buttons copy their text. With the change the key views' long press returns false and opens nothing. The value's long press opens the chooser with "http://x", and both taps copy exactly as before.

Beyond createView I update the class comment at the top of the file, which currently says the screen lets the user "claim and copy" codes. I also update createView's own description of the rows and the inline comment about the bottom section. Otherwise they would describe only copying and would be wrong about what each row offers. onCreate, init, setListener, onResponse, the request id 37 and the Intent contract with the launching activities all stay untouched. Callers start this activity with an Intent carrying the item exactly as before.

A test should pin down several things. Clicking a copy button still leaves the key or value on the clipboard and shows "复制成功". A long press on a row with a non-empty key starts a chooser whose wrapped intent is ACTION_SEND, text/plain, with that key as EXTRA_TEXT. A long press on an empty key starts no activity and reports the press as unconsumed. After a successful claim reply, the redrawn list's new row shares the newly returned key.

@@ -1,6 +1,6 @@
 /*
- * Shows one gift-pack entry passed in the launching Intent and lets the user claim and copy its
- * codes. onCreate creates the ImageLoader, init fills the header, HTML description and current
+ * Shows one gift-pack entry passed in the launching Intent and lets the user claim, copy and share
+ * its codes. onCreate creates the ImageLoader, init fills the header, HTML description and current
  * code list, and setListener wires the claim button. A claim sends an HTTP request whose reply
  * reaches onResponse. onResponse appends the returned code to gameInfoItem.keys and redraws the
  * list through createView, the same list init first rendered.
@@ -59,10 +59,56 @@
 		return getString(id);
 	}
 	/**
+	 * Puts the given text on the clipboard and confirms with the usual toast; used by every copy
+	 * button in the code list.
+	 */
+	private void copyToClipboard(CharSequence text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) 
+				getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(GetNumberActivity.this, "复制成功", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Hands the given text to another app through the system chooser. Returns false without doing
+	 * anything when there is nothing to send, so a long press on an empty code is not consumed.
+	 */
+	private boolean shareText(CharSequence text)
+	{
+		if(text==null||text.length()==0)
+			return false;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "分享礼包码"));
+		return true;
+	}
+	private View.OnClickListener copyListener(final CharSequence text)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(text);
+			}
+		};
+	}
+	private View.OnLongClickListener shareListener(final CharSequence text)
+	{
+		return new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareText(text);
+			}
+		};
+	}
+	/**
 	 * Rebuilds the code list from scratch, so calling it again after a claim shows each key once
 	 * instead of duplicating earlier rows. A null list leaves the container empty and the tip
 	 * unchanged. An empty list shows the tip. Otherwise the tip is hidden and one row with a copy
-	 * button is inflated per ArticleItem.
+	 * button is inflated per ArticleItem. Tapping a copy button copies its text; a long press on
+	 * the text or its copy button shares that text through the system chooser instead.
 	 */
 	private void createView(CollectItem item)
 	{
@@ -82,19 +128,12 @@
 					TextView copyButton = (TextView) articleView.findViewById(R.id.btnCopy);
 					final ArticleItem article = list.get(i);
 					numberText.setText(article.key);
-					copyButton.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							ClipboardManager clipboard = (ClipboardManager) 
-									getSystemService(Context.CLIPBOARD_SERVICE);
-							clipboard.setText(article.key);
-							Toast.makeText(GetNumberActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-						}
-					});
+					copyButton.setOnClickListener(copyListener(article.key));
+					copyButton.setOnLongClickListener(shareListener(article.key));
+					numberText.setOnLongClickListener(shareListener(article.key));
 					// Every item's value must be non-null. A non-empty value reveals the row's
-					// bottom section with its own copy button; an empty one leaves that section
-					// untouched.
+					// bottom section with its own copy and long-press share; an empty one leaves
+					// that section untouched.
 					if(article.value.length()>0)
 					{
 						TextView extraText = (TextView) articleView.findViewById(R.id.extra);
@@ -102,16 +141,9 @@
 						TextView extraCopyButton = (TextView) articleView.findViewById(R.id.extra_btnCopy);
 						extraLayout.setVisibility(View.VISIBLE);
 						extraText.setText(article.value);
-						extraCopyButton.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								ClipboardManager clipboard = (ClipboardManager) 
-										getSystemService(Context.CLIPBOARD_SERVICE);
-								clipboard.setText(article.value);
-								Toast.makeText(GetNumberActivity.this, "复制成功", Toast.LENGTH_LONG).show();
-							}
-						});
+						extraCopyButton.setOnClickListener(copyListener(article.value));
+						extraCopyButton.setOnLongClickListener(shareListener(article.value));
+						extraText.setOnLongClickListener(shareListener(article.value));
 					}
 					container.addView(articleView);
 				}
